Resuming a download trusts any 206 answer. The bytes are appended to the file on disk without checking where the server's range actually starts or whether the body matches it. A server that ignores or shifts the requested offset therefore leaves a silently corrupt file that is still reported as a success.

The opposite case is also mishandled. When the file on disk is already complete, the server's "range not satisfiable" answer reaches the listener as an error. Resumed downloads should only ever extend a file at the right place. A file the server confirms is complete should be reported as a success.

When `resume` is set and the file exists, `add` records its length in `existing`, and `getHeaders` sends `Range: bytes=<existing>-`. In `parseNetworkResponse` the only question asked of the answer is its status code. `append` is true when `existing > 0` and the status is 206, and then `response.data` is written to the end of the file. Nothing looks at the `Content-Range` header, which is where a 206 answer says which bytes it carries.

So the code assumes that any 206 begins exactly at `existing`. Servers and proxies do not always honour the requested offset. Some send a different range, and some answer 206 with the range starting at 0. Take 1000 bytes on disk and an answer of 206 with `Content-Range: bytes 0-1999/2000` and 2000 bytes of body. Today that body is appended and the result is a 3000-byte file whose first 1000 bytes are repeated, delivered through `onSuccess`. The caller has no way to notice. Because the name is derived from the url, the next resume builds on the broken file too.

The second gap is the already-complete file. With `resume` set, `add` deliberately downloads even when the file exists, so a finished file gets a request for `bytes=1000-` on a 1000-byte resource. The correct server answer is 416 with `Content-Range: bytes */1000`. Volley most probably treats that 4xx as a failure and calls `deliverError`, which just forwards it to `listener.onError`. A file that is in fact whole is reported as a failed download.

For 206 I want a strict rule. The answer is written only when its `Content-Range` parses, its first byte equals `existing`, and `last - first + 1` equals the length of `response.data`. Otherwise `parseNetworkResponse` returns `Response.error` with a `VolleyError` naming the byte the file was expected to continue at, and it writes nothing. I also considered falling back to overwriting the file from the partial body. That only produces a correct file when the range happens to start at 0. Even then the body is only part of the resource, so the file would end up short. Refusing keeps the file on disk intact, and the caller can retry with `resume` false.

The same rule covers a 206 when `existing` is 0, which means no Range header was sent. A range starting at 0 whose length matches the body is still written as today, overwriting the file. Anything else is refused instead of being stored as if it were the whole file. A 206 without a readable `Content-Range`, or with `*` in place of the first and last bytes, fails the check. In that case the offset simply cannot be known. A 200 answer is not affected. It still overwrites the file, and the existing comment about that stays true.

For 416 the check goes in `deliverError`. When `existing > 0`, the error carries a `networkResponse` with status 416, and its `Content-Range` total equals `existing`, the file is complete. I hand it to `deliverResponse(file)`, so the listener gets the same progress call and `onSuccess` as a normal finish. I do not treat every 416 as success. If the total differs, for example a 1500-byte file on disk for a 1000-byte resource, the local file is wrong and the error must still reach `onError`. A 416 without a total also still goes to `onError`, because nothing confirms completeness.

Parsing belongs in one small static helper used by both places. It matches `bytes first-last/total`, allowing `*` either for the `first-last` part or for the total. It returns the three numbers with -1 for an asterisk, or null when the value does not match. I use a precompiled case-insensitive `Pattern`, which needs `java.util.regex.Pattern` and `Matcher` imported. Digits too long for a `long` would make `Long.parseLong` throw, so the helper catches `NumberFormatException` and returns null. With -1 for an asterisk, the comparison with `existing` fails naturally, because `existing` is never negative.

Header names need care. Depending on the Volley version, `response.headers` may or may not compare keys case-insensitively, and servers send `content-range` in varying case. A second helper walks the map and compares keys with `equalsIgnoreCase`, tolerating a null map. That is cheaper than relying on the map's ordering or normalising the whole map.

Callers see two behaviour changes, and both are the point of the task. A mismatched or unverifiable 206 now ends in `onError` instead of `onSuccess`. A 416 that confirms the local file is complete now ends in a progress call and `onSuccess` instead of `onError`. Nothing else moves. The constructor, the signature of `add`, the early success for existing files without `resume` or `replace`, the headers sent, cancellation and the 200 path all stay the same. The prefetcher that builds a manager over the cache directory keeps compiling and behaving as before for complete downloads.

The comments need updating to match. The file's opening description says the body is appended whenever the server answered a range with 206, and it should now mention the `Content-Range` check and the 416 case. The `resume` parameter description and the `bytes=1000-` example in `getHeaders` should say that the answer must start at that byte.

Tests should pin down several cases, each with `existing` at 1000. A 206 with `bytes 1000-1999/2000` and 1000 bytes of body appends, giving 2000 bytes. A 206 with `bytes 0-1999/2000` is an error and the file keeps its 1000 bytes. A 206 whose body length disagrees with its range is an error. A 206 without the header is an error. A 416 with `bytes */1000` yields `onSuccess`, while one with `bytes */900` yields `onError`. The parser alone deserves cases for upper-case `BYTES`, for surrounding spaces, and for an overlong number.

@@ -3,8 +3,10 @@
  * FileDownloadListener. add picks the target file and calls onPreExecute. It then either answers
  * at once with an existing file, or queues an uncached GET whose Range header resumes from the
  * file's current length. parseNetworkResponse writes the body on Volley's worker, appending only
- * when the server answered a range with 206. The listener then gets one progress call and
- * onSuccess, or onError, or onCancel.
+ * when the server answered a range with 206 whose Content-Range starts at the file's length and
+ * matches the body; any other 206 is refused without touching the file. A 416 whose total equals
+ * the bytes on disk means the file is already complete. The listener then gets one progress call
+ * and onSuccess, or onError, or onCancel.
  */
 package com.android.volley.filedownload;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads files through a Volley queue.
@@ -30,6 +34,10 @@
     private final RequestQueue mQueue;
     private final File mDownloadDir;
 
+    // "bytes first-last/total", where first-last or total may be an asterisk.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)\\s*/\\s*(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     public FileDownloadManager(RequestQueue queue, File downloadDir) {
         mQueue = queue;
         mDownloadDir = downloadDir;
@@ -37,7 +45,8 @@
 
     /**
      * @param storeFilePath where the file goes; null names a file in the download folder after the url
-     * @param resume        go on from the bytes of an existing file
+     * @param resume        go on from the bytes of an existing file; the server's partial answer must
+     *                      start exactly at the file's length or the download fails
      * @param replace       download again when the file exists; if not, an existing file is the answer
      */
     public void add(String storeFilePath, String url, final FileDownloadListener listener, boolean resume, boolean replace) {
@@ -65,7 +74,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 if (existing > 0) {
                     // With 1000 bytes on disk this asks for "bytes=1000-", the remainder of the
-                    // file.
+                    // file, and a 206 answer must then start at byte 1000.
                     headers.put("Range", "bytes=" + existing + "-");
                 }
                 return headers;
@@ -76,6 +85,17 @@
                 // A 200 answer to a range request carries the whole file, so the file is
                 // overwritten instead of appended to.
                 boolean append = existing > 0 && response.statusCode == 206;
+                if (response.statusCode == 206) {
+                    // A partial answer is only written when its Content-Range starts exactly at the
+                    // bytes already on disk and its length matches the body, so a server that
+                    // ignores or shifts the range cannot leave a corrupt file behind.
+                    long[] range = parseContentRange(findHeader(response.headers, "Content-Range"));
+                    if (range == null || range[0] != existing
+                            || range[1] - range[0] + 1 != response.data.length) {
+                        return Response.error(new VolleyError(
+                                "Content-Range does not continue the file at byte " + existing));
+                    }
+                }
                 try (OutputStream out = new FileOutputStream(file, append)) {
                     out.write(response.data);
                 } catch (IOException e) {
@@ -94,6 +114,17 @@
 
             @Override
             public void deliverError(VolleyError error) {
+                NetworkResponse response = error.networkResponse;
+                if (existing > 0 && response != null && response.statusCode == 416) {
+                    // The server refuses a range that starts at or past the end of the file. When
+                    // its Content-Range names a total equal to the bytes on disk, the file is
+                    // already complete and the download counts as a success.
+                    long[] range = parseContentRange(findHeader(response.headers, "Content-Range"));
+                    if (range != null && range[2] == existing) {
+                        deliverResponse(file);
+                        return;
+                    }
+                }
                 listener.onError(error);
             }
 
@@ -105,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Finds a response header by name, ignoring case, since servers and Volley versions differ in
+     * how header names are spelled.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Content-Range value into {first, last, total}, with -1 for each part given as an
+     * asterisk, or returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        Matcher m = value == null ? null : CONTENT_RANGE.matcher(value.trim());
+        if (m == null || !m.matches()) {
+            return null;
+        }
+        try {
+            return new long[]{
+                    m.group(1) != null ? Long.parseLong(m.group(1)) : -1,
+                    m.group(2) != null ? Long.parseLong(m.group(2)) : -1,
+                    "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
